The brand detail query hands back related brand names one page at a time. A client that needs the complete set for a mall brand, to fill a selection list for example, has to request page after page and join the results itself. Please offer a second POST operation, qryAllMallBrandInfoDetail, which takes the same request and returns all names in one response, in page order, with the record total. The page number and page total stay unset there, since the result is not a page. If any page fails, the whole call should fail as it does today. The existing paged operation must behave exactly as before.

Today qryMallBrandInfoDetail makes exactly one downstream call per request. It turns the request into JSON, reads that back as the downstream request type, calls qryRelBrandInfo, and on code "0000" wraps each returned name in a data object. The page number, total and recordsTotal come straight from that single reply. So a client only ever gets the page it asked for, and the loop needed to reach the whole list lives with each client. Nothing is wrong with the paged result itself; what is missing is a way to ask for everything.

I want a separate operation rather than a special value in the existing request. Treating, say, a missing page number as "all pages" would change what current callers get, and they probably rely on whatever the downstream service does in that case. A new mapping, qryAllMallBrandInfoDetail, leaves the paged route alone. Asking once with a huge page size is the other shortcut, but I would have to guess both the size property and any limit downstream, and a silently capped page would look like a complete list. Walking the pages avoids that guess.

The walk starts at page 1 whatever page the request carries, because a full list should not depend on it. I parse the request JSON into a JSONObject, overwrite pageNo before each call and serialise it with WriteMapNullValue, so the null properties travel just as they do in the paged query. The replies expose getPageNo, so pageNo is probably the property name on the downstream request as well, but that has to be checked: if it were called something else, the value would be dropped and the first page could repeat. That is the one assumption I would confirm before merging.

The loop needs a firm end. It stops once the collected names reach the recordsTotal of the latest reply, and also when a page comes back empty. The second condition matters if records disappear between calls, because then the count might never be reached. I read recordsTotal as the number of records over all pages, which its name suggests. I do not use total for this, since it is less clear whether it counts pages or records.

Take three names A, B and C with two names to a page. At present a request for page 1 yields rows A and B with recordsTotal 3, and the client must send another request for page 2 to get C. With the new operation the first pass collects two names, 2 is less than 3, so page 2 is fetched; the list then holds A, B, C and the loop ends after two downstream calls. For a brand with no related names, one call returns an empty row list and the response carries empty rows and recordsTotal 0.

A code other than "0000" on any page raises ZTBusinessException with that reply's description, matching the paged operation. I prefer this to returning the names gathered so far, since a partial list labelled as complete would mislead the client. The response takes recordsTotal from the last reply and leaves the page number and total unset, because copying the last page's numbers would describe a page that the rows do not represent. To keep both operations consistent I move the downstream call and the row wrapping into two private helpers; the paged operation still produces the same rows in the same order.

A test with a stubbed downstream service should pin down the three-name case, checking the order and that pages 1 and 2 are requested even when the incoming request says page 5. It should also cover an empty first page, an empty page arriving before the count is reached, and a failure on page 2. The paged operation deserves a check that it still makes a single call and copies all three paging numbers. The new method is reachable over HTTP only; callers going through the service interface would need it declared there separately.

@@ -4,6 +4,7 @@
  * "0000" each row of the reply is wrapped in a response data object that holds the row as its
  * brandName, and the paging numbers are copied one by one. Any other code raises a
  * ZTBusinessException with the downstream description.
+ * A second POST walks through all pages of the same query and returns every brand name in one list.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -39,19 +40,14 @@
         // WriteMapNullValue keeps null properties in the JSON, so they map by name onto the
         // downstream request instead of being dropped.
         String jsonReq = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        UccMallRelBrandDetaillListAbilityReqBo uccMallRelBrandDetaillListAbilityReqBo =JSON.parseObject(jsonReq,UccMallRelBrandDetaillListAbilityReqBo.class);
-        UccMallRelBrandDetaillListAbilityRspBo uccMallRelBrandDetaillListAbilityRspBo =  uccMallRelBrandDetaillListAbilityService.qryRelBrandInfo(uccMallRelBrandDetaillListAbilityReqBo);
+        UccMallRelBrandDetaillListAbilityRspBo uccMallRelBrandDetaillListAbilityRspBo = qryRelBrandPage(jsonReq);
         if ("0000".equals(uccMallRelBrandDetaillListAbilityRspBo.getRespCode())) {
             CnncEstoreMallBrandInfoDetailQryServiceRspBO rspBo = new CnncEstoreMallBrandInfoDetailQryServiceRspBO();
             List<CnncEstoreMallBrandInfoDetailQryServiceRspDataBO> rows = new ArrayList<>();
             // Each row of the reply becomes one data object, in the same order. For two rows A and
             // B the result holds two entries, with brandName A then B. An empty row list gives an
             // empty list.
-            uccMallRelBrandDetaillListAbilityRspBo.getRows().forEach(name->{
-                CnncEstoreMallBrandInfoDetailQryServiceRspDataBO rspDataBo = new CnncEstoreMallBrandInfoDetailQryServiceRspDataBO();
-                rspDataBo.setBrandName(name);
-                rows.add(rspDataBo);
-            });
+            addBrandRows(uccMallRelBrandDetaillListAbilityRspBo,rows);
             rspBo.setRows(rows);
             // Page number, total and recordsTotal are taken unchanged from the reply, so the
             // paging describes the downstream query.
@@ -63,4 +59,39 @@
             throw new ZTBusinessException(uccMallRelBrandDetaillListAbilityRspBo.getRespDesc());
         }
     }
+
+    // Returns the brand names of all pages in page order. The page number in the request is ignored.
+    // The result is not a page, so its page number and total stay unset.
+    @PostMapping("qryAllMallBrandInfoDetail")
+    public CnncEstoreMallBrandInfoDetailQryServiceRspBO qryAllMallBrandInfoDetail(@RequestBody CnncEstoreMallBrandInfoDetailQryServiceReqBO reqBo) {
+        JSONObject jsonReq = JSON.parseObject(JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue));
+        List<CnncEstoreMallBrandInfoDetailQryServiceRspDataBO> rows = new ArrayList<>();
+        UccMallRelBrandDetaillListAbilityRspBo pageRspBo;
+        int pageNo = 1;
+        // An empty page also ends the walk, in case records disappear between two calls.
+        do {
+            jsonReq.put("pageNo",pageNo++);
+            pageRspBo = qryRelBrandPage(JSONObject.toJSONString(jsonReq,SerializerFeature.WriteMapNullValue));
+            if (!"0000".equals(pageRspBo.getRespCode())) {
+                throw new ZTBusinessException(pageRspBo.getRespDesc());
+            }
+            addBrandRows(pageRspBo,rows);
+        } while (!pageRspBo.getRows().isEmpty() && rows.size() < pageRspBo.getRecordsTotal());
+        CnncEstoreMallBrandInfoDetailQryServiceRspBO rspBo = new CnncEstoreMallBrandInfoDetailQryServiceRspBO();
+        rspBo.setRows(rows);
+        rspBo.setRecordsTotal(pageRspBo.getRecordsTotal());
+        return rspBo;
+    }
+
+    private UccMallRelBrandDetaillListAbilityRspBo qryRelBrandPage(String jsonReq) {
+        return uccMallRelBrandDetaillListAbilityService.qryRelBrandInfo(JSON.parseObject(jsonReq,UccMallRelBrandDetaillListAbilityReqBo.class));
+    }
+
+    private void addBrandRows(UccMallRelBrandDetaillListAbilityRspBo pageRspBo, List<CnncEstoreMallBrandInfoDetailQryServiceRspDataBO> rows) {
+        pageRspBo.getRows().forEach(name->{
+            CnncEstoreMallBrandInfoDetailQryServiceRspDataBO rspDataBo = new CnncEstoreMallBrandInfoDetailQryServiceRspDataBO();
+            rspDataBo.setBrandName(name);
+            rows.add(rspDataBo);
+        });
+    }
 }
